The annotation sink tells the renderer what to draw through bare integer codes scattered over its drawing methods, and nothing in the class says which number means what. On top of that, the handling of a received batch is one long if-else chain that both picks the kind of entry and unpacks every field of it. Adding or checking a draw type is error-prone. Please make the codes self-explanatory in one place and split batch handling so each kind of entry can be read alone. Codes, payloads, routing order and public methods must stay exactly the same.

The sink has one job: turn a drawing call into an integer code plus a Bundle and pass both to the renderer. The integer is the only thing that tells the other side how to read the Bundle, so it is the most important part of the contract. Yet at present it is a literal at every sending site. strokeLine sends 4, drawRectangle sends 6, drawEllipse sends 5, and somebody comparing those three has to trust that the swap between 5 and 6 is intended.

The numbers are not in any helpful order either. Beginning a draw is 16 while ending it is 1, the transform is 15, the indicator is 17 and the rich CDC text is 18. The value 7 appears twice, once for a plain path and once for a gradient path, because both carry a path list and a finished Paint. Someone adding a new kind of drawing today has to search the class for literals to learn which values are taken.

The second awkward spot is the loop over a parsed batch. Each branch but the last two does two unrelated things: it decides what the entry is, and it unpacks up to fourteen fields into a positional call. The rule that really matters, that the first field present in the chain wins, is buried under very long argument lists. Those lists are mostly ints and floats in a row, so a swapped pair compiles without complaint and is hard to notice when the whole call sits on a single line.

I want to treat both as one piece of work, because they are two halves of the same translation: a batch entry selects a draw method, and the draw method selects a code. After the change I should be able to follow an entry from its kind to its handler, from there to the draw method, and finally to a named code whose comment says what travels with it.

For the codes I choose plain static final int constants next to TAG, each with a short comment on its payload. An enum looks tempting, but the value goes into Message.what and into sendMessageToHandler, both of which take an int, so an enum would need a conversion at each site and would add a second notion of the same thing. Int constants also remain compile-time constants, so they can serve as case labels. I make them package-private rather than private: the renderer class is used here without an import, so it lives in the same package and can adopt the names later without anything becoming public.

The values have to stay as they are, gaps included. The sink posts nothing between 11 and 14, and it would be a mistake to close that gap or to call those numbers free. The renderer probably uses some of them for its own purposes, and that has to be checked before anybody claims one. I put that warning beside the table, since that is where a person picking a new number will be looking.

For the batch I keep the parsing and the loop where they are and move the choice into a private method that takes one entry. That method holds only the chain of has-checks in the present order, with one short call per branch. Each kind that needs unpacking gets its own private handler. The end marker and the CDC text need none, as endDraw and drawCDCRichText already accept what the entry offers. I considered a switch over a kind, but the chain tests presence field by field, and I have no grounds to assume that two fields can never be present together.

That order is the edge case I care about most. Suppose an entry carries a transform with scale X 2 and scale Y 3, and also a rectangle. At present hasCloudWBTransform is tested first, so setTransform gets 2 as its scale, the 3 is never read, and the rectangle is not drawn. With the new chain the same test comes first, the transform handler passes getScaleX, and the rectangle is again skipped. Whether ignoring the Y scale is desirable is a separate question, and I don't want to settle it inside a restructuring.

A simpler example is a line entry from (0, 0) to (100, 50) with width 4. Today the loop calls strokeLine with those values and the sink posts code 4 with the four coordinates and the paint. Afterwards the line handler calls the same strokeLine with the same arguments in the same order, and MSG_STROKE_LINE is 4, so the renderer receives an identical message. The difference lies only in what the reader of the source sees.

Two handlers carry conditions that must not get lost. A path entry with an empty path list posts nothing now, and a gradient entry needs both a non-empty list and a brush. I turn these into early returns inside the handlers, which gives the same outcome: nothing is posted and the loop goes on with the next entry. A null entry is still passed over in the loop itself. The copies into ArrayList stay too, because the draw methods declare that parameter type.

I name the handlers dispatchRectangle, dispatchText and so on instead of overloading drawRectangle and drawText with the message types. The public drawing methods probably serve as entry points for native code, and their names and signatures should remain untouched. Distinct private names also keep it obvious which layer one is in. The class is constructed by ZmAnnotationInstance with a layer type and handed out through its getter; neither the constructor nor any public signature changes, so that code keeps working as it does.

The handlers also give me a chance to break the long argument lists by meaning: geometry first, then width, colour and alpha, then cap, join and dash pattern. For text, the box, the font flags and the layout settings each sit together. This is where a transposed argument would become visible, and it is the one place where I must be careful myself, since the compiler won't catch two floats or two ints in the wrong order. I will compare each call with its present counterpart argument by argument.

What a test should pin down is the mapping, not the structure. One batch with an entry of each kind, followed by an end marker, should produce the expected codes in batch order: 15, 4, 6, 5, 7, 7, 10, 1, with 8 for non-empty text. The rectangle and transform cases need a data manager and an annotation instance, and 18 depends on the whiteboard state, so those need some set-up. Giving every numeric field a distinct value would expose a swapped argument. Separate cases should cover an empty path list, which posts nothing, and the entry with both a transform and a rectangle, which posts only 15.

I also want the literal values asserted rather than the constants compared with themselves, because a test that says MSG_DRAW_PATH equals MSG_DRAW_PATH would let a renumbering through. The renderer presumably still compares against numbers of its own, so the two sides can only drift apart if a value here changes. Moving the renderer over to these names would be a sensible follow-up, but it is not needed for this change to be complete and correct.

@@ -60,6 +60,54 @@
     @NonNull
     private static final String TAG = "Annotate_Log_AnnoRenderEventSink";
 
+    /*
+     * Codes understood by the renderer. They are a contract with AnnoRenderImplement: each code
+     * fixes how the Bundle is unpacked, so the values must not be renumbered. This sink posts
+     * nothing between 11 and 14; check the renderer before claiming one of those.
+     */
+
+    /** End of a draw pass; carries no Bundle. */
+    static final int MSG_END_DRAW = 1;
+
+    /** Clear type and the permission of the user who clears. */
+    static final int MSG_CLEAR = 2;
+
+    /** Rectangle bounds, then clear type and permission. */
+    static final int MSG_CLEAR_RECT = 3;
+
+    /** Start point, end point and paint. */
+    static final int MSG_STROKE_LINE = 4;
+
+    /** Bounding box and paint. */
+    static final int MSG_DRAW_ELLIPSE = 5;
+
+    /** Corners, window degree and skew, and paint. */
+    static final int MSG_DRAW_RECTANGLE = 6;
+
+    /** Path list and a ready-built paint; used for plain and gradient paths alike. */
+    static final int MSG_DRAW_PATH = 7;
+
+    /** Text, its box, the layout settings, the text paint and the text type. */
+    static final int MSG_DRAW_TEXT = 8;
+
+    /** Name, its box, the alignment ordinal, the background paint and the text paint. */
+    static final int MSG_DRAW_ANNOTATOR_NAME = 9;
+
+    /** Decoded bitmap and its target box. */
+    static final int MSG_DRAW_IMAGE = 10;
+
+    /** Scale, translation and skew. */
+    static final int MSG_SET_TRANSFORM = 15;
+
+    /** Start of a draw pass; carries no Bundle. */
+    static final int MSG_BEGIN_DRAW = 16;
+
+    /** User index, owner name and the box of the indicator. */
+    static final int MSG_DRAW_INDICATOR = 17;
+
+    /** The CDC text info as received. */
+    static final int MSG_DRAW_CDC_RICH_TEXT = 18;
+
     /**
      * Holds the value returned by nativeInit; it stays 0 when initialization threw and is reset to
      * 0 by release, and release and finalize both test for 0 before calling nativeUninit.
@@ -108,7 +156,7 @@
      * Uses the renderer's bare message path with no Bundle, as endDraw does.
      */
     public void beginDraw() {
-        mAnnoRender.sendMessageToHandler(16);
+        mAnnoRender.sendMessageToHandler(MSG_BEGIN_DRAW);
     }
 
     /**
@@ -120,7 +168,7 @@
     }
 
     public void endDraw() {
-        mAnnoRender.sendMessageToHandler(1);
+        mAnnoRender.sendMessageToHandler(MSG_END_DRAW);
     }
 
     /**
@@ -136,7 +184,7 @@
         if (lineDashPathEffect != null) {
             paint.setPathEffect(lineDashPathEffect);
         }
-        sendEventSinkMessage(7, AnnoUtil.packBundle(paths, paint));
+        sendEventSinkMessage(MSG_DRAW_PATH, AnnoUtil.packBundle(paths, paint));
     }
 
     /**
@@ -168,54 +216,113 @@
         if (CollectionUtils.isEmpty(drawInfos)) {
             return;
         }
-        // Each entry is routed by the first field that is present in this if-else order, so an
-        // entry carrying both a transform and a shape only applies the transform.
         for (DrawInfo drawInfo : drawInfos) {
-            if (drawInfo == null) {
-                continue;
+            if (drawInfo != null) {
+                dispatchDrawInfo(drawInfo);
             }
-            if (drawInfo.hasCloudWBTransform()) {
-                CloudWBTransform cloudWBTransform = drawInfo.getCloudWBTransform();
-                // Only the X scale is forwarded, and setTransform uses it as the single scale for
-                // both axes.
-                setTransform(cloudWBTransform.getScaleX(), cloudWBTransform.getTransX(), cloudWBTransform.getTransY(), cloudWBTransform.getSkewX(), cloudWBTransform.getSkewY());
-            } else if (drawInfo.hasStrokeLineInfo()) {
-                StrokeLineInfo strokeLineInfo = drawInfo.getStrokeLineInfo();
-                strokeLine(strokeLineInfo.getStartPointX(), strokeLineInfo.getStartPointY(), strokeLineInfo.getEndPointX(), strokeLineInfo.getEndPointY(), strokeLineInfo.getWidth(), strokeLineInfo.getColor(), strokeLineInfo.getAlpha(), strokeLineInfo.getCapStyle(), strokeLineInfo.getLineJoin(), strokeLineInfo.getDashPattern());
-            } else if (drawInfo.hasDrawRectangleInfo()) {
-                DrawRectangleInfo rectInfo = drawInfo.getDrawRectangleInfo();
-                drawRectangle(rectInfo.getBStroke(), rectInfo.getLeft(), rectInfo.getTop(), rectInfo.getRight(), rectInfo.getBottom(), rectInfo.getWidth(), rectInfo.getColor(), rectInfo.getAlpha(), rectInfo.getCapStyle(), rectInfo.getLineJoin(), rectInfo.getDashPattern());
-            } else if (drawInfo.hasDrawEllipseInfo()) {
-                DrawEllipseInfo ellipseInfo = drawInfo.getDrawEllipseInfo();
-                drawEllipse(ellipseInfo.getBStroke(), ellipseInfo.getStartX(), ellipseInfo.getStartY(), ellipseInfo.getEndX(), ellipseInfo.getEndY(), ellipseInfo.getWidth(), ellipseInfo.getColor(), ellipseInfo.getAlpha(), ellipseInfo.getCapStyle(), ellipseInfo.getLineJoin(), ellipseInfo.getDashPattern());
-            } else if (drawInfo.hasDrawPathInfo()) {
-                DrawPathInfo pathInfo = drawInfo.getDrawPathInfo();
-                if (!CollectionUtils.isEmpty(pathInfo.getDrawAnnoPathList())) {
-                    // The proto list is copied into an ArrayList because drawPath's parameter type
-                    // is ArrayList; empty path lists are skipped so no message is posted for them.
-                    drawPath(new ArrayList<>(pathInfo.getDrawAnnoPathList()), pathInfo.getBStroke(), pathInfo.getWidth(), pathInfo.getColor(), pathInfo.getAlpha(), pathInfo.getCapStyle(), pathInfo.getLineJoin(), pathInfo.getDashPattern());
-                }
-            } else if (drawInfo.hasDrawGradientPathInfo()) {
-                DrawGradientPathInfo gradientPathInfo = drawInfo.getDrawGradientPathInfo();
-                if (!CollectionUtils.isEmpty(gradientPathInfo.getDrawAnnoPathList()) && gradientPathInfo.getDrawAnnoGradientBrush() != null) {
-                    // Needs both a non-empty path list and a brush; it calls the private overload,
-                    // which posts a message, not the deprecated public one.
-                    drawGradientPath(new ArrayList<DrawAnnoPath>(gradientPathInfo.getDrawAnnoPathList()), gradientPathInfo.getDrawAnnoGradientBrush());
-                }
-            } else if (drawInfo.hasDrawTextInfo()) {
-                DrawTextInfo textInfo = drawInfo.getDrawTextInfo();
-                drawText(textInfo.getText(), textInfo.getLeft(), textInfo.getTop(), textInfo.getRight(), textInfo.getBottom(), textInfo.getColor(), textInfo.getFontSize(), textInfo.getIsBold(), textInfo.getIsItalic(), textInfo.getIsUnderLine(), textInfo.getIsStrikeout(), textInfo.getWordWarp(), textInfo.getTextAlignment(), textInfo.getTextType());
-            } else if (drawInfo.hasDrawImageInfo()) {
-                DrawImageInfo imageInfo = drawInfo.getDrawImageInfo();
-                drawImage(imageInfo.getLeft(), imageInfo.getTop(), imageInfo.getRight(), imageInfo.getBottom(), imageInfo.getImagePath());
-            } else if (drawInfo.hasEndDrawInfo()) {
-                // An end marker inside a batch triggers the same end-of-draw message as a direct
-                // endDraw call.
-                endDraw();
-            } else if (drawInfo.hasCdcTextInfo()) {
-                drawCDCRichText(drawInfo.getCdcTextInfo());
-            }
-        }
+        }
+    }
+
+    /**
+     * Routes one batch entry by the first field that is present in this if-else order, so an entry
+     * carrying both a transform and a shape only applies the transform. Unpacking the fields is
+     * left to the dispatch methods below.
+     */
+    private void dispatchDrawInfo(@NonNull DrawInfo drawInfo) {
+        if (drawInfo.hasCloudWBTransform()) {
+            dispatchTransform(drawInfo.getCloudWBTransform());
+        } else if (drawInfo.hasStrokeLineInfo()) {
+            dispatchStrokeLine(drawInfo.getStrokeLineInfo());
+        } else if (drawInfo.hasDrawRectangleInfo()) {
+            dispatchRectangle(drawInfo.getDrawRectangleInfo());
+        } else if (drawInfo.hasDrawEllipseInfo()) {
+            dispatchEllipse(drawInfo.getDrawEllipseInfo());
+        } else if (drawInfo.hasDrawPathInfo()) {
+            dispatchPath(drawInfo.getDrawPathInfo());
+        } else if (drawInfo.hasDrawGradientPathInfo()) {
+            dispatchGradientPath(drawInfo.getDrawGradientPathInfo());
+        } else if (drawInfo.hasDrawTextInfo()) {
+            dispatchText(drawInfo.getDrawTextInfo());
+        } else if (drawInfo.hasDrawImageInfo()) {
+            dispatchImage(drawInfo.getDrawImageInfo());
+        } else if (drawInfo.hasEndDrawInfo()) {
+            // An end marker inside a batch triggers the same end-of-draw message as a direct
+            // endDraw call.
+            endDraw();
+        } else if (drawInfo.hasCdcTextInfo()) {
+            drawCDCRichText(drawInfo.getCdcTextInfo());
+        }
+    }
+
+    /**
+     * Only the X scale is forwarded, and setTransform uses it as the single scale for both axes.
+     */
+    private void dispatchTransform(@NonNull CloudWBTransform info) {
+        setTransform(info.getScaleX(),
+                info.getTransX(), info.getTransY(),
+                info.getSkewX(), info.getSkewY());
+    }
+
+    private void dispatchStrokeLine(@NonNull StrokeLineInfo info) {
+        strokeLine(info.getStartPointX(), info.getStartPointY(),
+                info.getEndPointX(), info.getEndPointY(),
+                info.getWidth(), info.getColor(), info.getAlpha(),
+                info.getCapStyle(), info.getLineJoin(), info.getDashPattern());
+    }
+
+    private void dispatchRectangle(@NonNull DrawRectangleInfo info) {
+        drawRectangle(info.getBStroke(),
+                info.getLeft(), info.getTop(), info.getRight(), info.getBottom(),
+                info.getWidth(), info.getColor(), info.getAlpha(),
+                info.getCapStyle(), info.getLineJoin(), info.getDashPattern());
+    }
+
+    /**
+     * The start and end points of the entry are the left-top and right-bottom of the bounding box.
+     */
+    private void dispatchEllipse(@NonNull DrawEllipseInfo info) {
+        drawEllipse(info.getBStroke(),
+                info.getStartX(), info.getStartY(), info.getEndX(), info.getEndY(),
+                info.getWidth(), info.getColor(), info.getAlpha(),
+                info.getCapStyle(), info.getLineJoin(), info.getDashPattern());
+    }
+
+    /**
+     * Empty path lists are skipped so no message is posted for them.
+     */
+    private void dispatchPath(@NonNull DrawPathInfo info) {
+        if (CollectionUtils.isEmpty(info.getDrawAnnoPathList())) {
+            return;
+        }
+        // The proto list is copied into an ArrayList because drawPath's parameter type is
+        // ArrayList.
+        drawPath(new ArrayList<>(info.getDrawAnnoPathList()), info.getBStroke(),
+                info.getWidth(), info.getColor(), info.getAlpha(),
+                info.getCapStyle(), info.getLineJoin(), info.getDashPattern());
+    }
+
+    /**
+     * Needs both a non-empty path list and a brush; it calls the private drawGradientPath overload,
+     * which posts a message, not the deprecated public one.
+     */
+    private void dispatchGradientPath(@NonNull DrawGradientPathInfo info) {
+        if (CollectionUtils.isEmpty(info.getDrawAnnoPathList()) || info.getDrawAnnoGradientBrush() == null) {
+            return;
+        }
+        drawGradientPath(new ArrayList<DrawAnnoPath>(info.getDrawAnnoPathList()), info.getDrawAnnoGradientBrush());
+    }
+
+    private void dispatchText(@NonNull DrawTextInfo info) {
+        drawText(info.getText(),
+                info.getLeft(), info.getTop(), info.getRight(), info.getBottom(),
+                info.getColor(), info.getFontSize(),
+                info.getIsBold(), info.getIsItalic(), info.getIsUnderLine(), info.getIsStrikeout(),
+                info.getWordWarp(), info.getTextAlignment(), info.getTextType());
+    }
+
+    private void dispatchImage(@NonNull DrawImageInfo info) {
+        drawImage(info.getLeft(), info.getTop(), info.getRight(), info.getBottom(),
+                info.getImagePath());
     }
 
     public void receiveClearDrawInfoList(byte[] data) {
@@ -234,7 +341,7 @@
      */
     public void strokeLine(float ptStartX, float ptStartY, float ptEndX, float ptEndY, float width, int color, int alpha, int capStyle, int lineJoin, int lineStyle) {
         final Paint paint = AnnoUtil.getPaint(mEffects, Paint.Style.STROKE, width, color, alpha, capStyle, lineJoin, lineStyle);
-        sendEventSinkMessage(4, AnnoUtil.packBundle(ptStartX, ptStartY, ptEndX, ptEndY, paint));
+        sendEventSinkMessage(MSG_STROKE_LINE, AnnoUtil.packBundle(ptStartX, ptStartY, ptEndX, ptEndY, paint));
     }
 
     public void drawRectangle(boolean bStroke, float left, float top, float right, float bottom, float width, int color, int alpha, int capStyle, int lineJoin, int lineStyle) {
@@ -247,16 +354,15 @@
             final Paint paint = AnnoUtil.getPaint(mEffects, style, width, color, alpha, capStyle, lineJoin, 0);
             // The window's degree, skewX and skewY travel with the corners so the renderer can
             // draw the rectangle rotated and skewed to match the view.
-            sendEventSinkMessage(6, AnnoUtil.packBundle(left, top, right, bottom, annoWindowInfo.degree, annoWindowInfo.skewX, annoWindowInfo.skewY, paint));
+            sendEventSinkMessage(MSG_DRAW_RECTANGLE, AnnoUtil.packBundle(left, top, right, bottom, annoWindowInfo.degree, annoWindowInfo.skewX, annoWindowInfo.skewY, paint));
         }
     }
 
     public void drawEllipse(boolean bStroke, float left, float top, float right, float bottom, float width, int color, int alpha, int capStyle, int lineJoin, int lineStyle) {
         Paint.Style style = bStroke ? Paint.Style.STROKE : Paint.Style.FILL;
-        // Posts the bounding box under code 5; the renderer derives the ellipse from these four
-        // edges.
+        // Posts only the bounding box; the renderer derives the ellipse from these four edges.
         final Paint paint = AnnoUtil.getPaint(mEffects, style, width, color, alpha, capStyle, lineJoin, 0);
-        sendEventSinkMessage(5, AnnoUtil.packBundle(left, top, right, bottom, paint));
+        sendEventSinkMessage(MSG_DRAW_ELLIPSE, AnnoUtil.packBundle(left, top, right, bottom, paint));
     }
 
     /**
@@ -301,7 +407,7 @@
      */
     private void drawGradientPath(@Nullable ArrayList<DrawAnnoPath> paths, @NonNull DrawAnnoGradientBrush drawAnnoGradientBrush) {
         Paint paint = AnnoUtil.getGradientPaint(drawAnnoGradientBrush);
-        sendEventSinkMessage(7, AnnoUtil.packBundle(paths, paint));
+        sendEventSinkMessage(MSG_DRAW_PATH, AnnoUtil.packBundle(paths, paint));
     }
 
     public void drawText(@NonNull String displayText, float left, float top, float right, float bottom, int color, int fontSize, boolean bold, boolean italic, boolean underLine, boolean strikeout, boolean word_warp, int paragraphAlignment, int textType) {
@@ -325,7 +431,7 @@
                 paint.setTextSize(DensityUtil.dip2px(ZmBaseApplication.getAppContext(), (float) fontSize));
             }
         }
-        sendEventSinkMessage(8, AnnoUtil.packBundle(displayText, left, top, right, bottom, word_warp, paragraphAlignment, null, paint, textType));
+        sendEventSinkMessage(MSG_DRAW_TEXT, AnnoUtil.packBundle(displayText, left, top, right, bottom, word_warp, paragraphAlignment, null, paint, textType));
     }
 
 
@@ -342,7 +448,7 @@
         }
         // The bitmap is decoded here, before posting, so the Bundle carries the loaded image
         // rather than the path.
-        sendEventSinkMessage(10, AnnoUtil.packBundle(BitmapLoader.loadBitmap(imagePath, 1228800, false, false), left, top, right, bottom));
+        sendEventSinkMessage(MSG_DRAW_IMAGE, AnnoUtil.packBundle(BitmapLoader.loadBitmap(imagePath, 1228800, false, false), left, top, right, bottom));
     }
 
 
@@ -362,7 +468,7 @@
         // A color of -1 is opaque white as an ARGB int.
         TextPaint textPaint = AnnoUtil.getTextPaint(-1, 16, true, false, false,
                 false);
-        sendEventSinkMessage(9, AnnoUtil.packBundle(displayName, left, top, right,
+        sendEventSinkMessage(MSG_DRAW_ANNOTATOR_NAME, AnnoUtil.packBundle(displayName, left, top, right,
                 bottom, false, Layout.Alignment.ALIGN_CENTER.ordinal(),
                 paint, textPaint));
     }
@@ -419,7 +525,7 @@
     public void clear(int type, int reserved) {
         // Permission is 255 for the presenter and 0 otherwise, so the renderer can tell a
         // presenter's clear from another user's.
-        sendEventSinkMessage(2, AnnoUtil.packBundle(type, AnnoUtil.isPresenter() ? 255 : 0));
+        sendEventSinkMessage(MSG_CLEAR, AnnoUtil.packBundle(type, AnnoUtil.isPresenter() ? 255 : 0));
     }
 
     /**
@@ -428,7 +534,7 @@
      */
     public void clearRect(int left, int top, int right, int bottom, int type, int reserved) {
         int permission = AnnoUtil.isPresenter() ? 255 : 0;
-        sendEventSinkMessage(3, AnnoUtil.packBundle(left, top, right, bottom, type, permission));
+        sendEventSinkMessage(MSG_CLEAR_RECT, AnnoUtil.packBundle(left, top, right, bottom, type, permission));
     }
 
     /**
@@ -457,7 +563,7 @@
             return;
         }
         // 左上角(left, bottom - dip2px(28)), 尺寸90*28
-        sendEventSinkMessage(17,
+        sendEventSinkMessage(MSG_DRAW_INDICATOR,
                 AnnoUtil.packBundle(userid, ownerName, left,
                         bottom - DensityUtil.dip2px(context, 28.0f),
                         left + DensityUtil.dip2px(context, 90.0f), bottom));
@@ -481,7 +587,7 @@
         if (ZmAnnotationMgr.getInstance() == null) {
             return;
         }
-        sendEventSinkMessage(15, AnnoUtil.packBundle(scale, transX, transY, skewX, skewY));
+        sendEventSinkMessage(MSG_SET_TRANSFORM, AnnoUtil.packBundle(scale, transX, transY, skewX, skewY));
     }
 
     public void deleteBitmap(long handle) {
@@ -499,7 +605,7 @@
         }
         ZmAnnotationInstance zmAnnotationMgr = ZmAnnotationMgr.getInstance();
         if (zmAnnotationMgr != null && zmAnnotationMgr.getAnnoDataMgr().isNewWhiteboard()) {
-            sendEventSinkMessage(18, AnnoUtil.packBundle(textInfo));
+            sendEventSinkMessage(MSG_DRAW_CDC_RICH_TEXT, AnnoUtil.packBundle(textInfo));
         }
     }
 
